Every account flow in these tests types the same value into the password and repeat-password fields, so the check that the two match is never exercised. A registration, reset or change whose repeat differs could go through, or send the user back to login, and no test would notice. The tests should also cover a repeat that does not match. Registering with such a repeat must be refused and leave the register screen in place. The same holds on the reset and change screens. Correcting the repeat on the same screen should then finish the flow as it does today.

The helper that fills the password screens takes one password and types it into both `resgister_password` and `resgister_repeat_password` before clicking `currency_top_save`. Registration, the reset from login and the change from settings all share those field ids, and all of them go through this helper. The repeat field therefore always equals the password. The screens' refusal of a mismatched pair is probably there, but no test ever exercises it.

I want the helper to accept a repeat that can differ, while every existing call keeps its meaning. The least disruptive way is a second overload. It takes the password and the repeat separately and does the typing and the save click. The current one-argument form then only delegates with the password passed twice. Calls such as `newPassword(register, "se\"cr\\1")` keep typing the same seven characters into both fields and clicking save, exactly as now. I considered typing the repeat field by hand inside each test with `type` and clicking save there. That would copy the save-click detail into several places, while the helper already exists to hide that the three screens share ids.

I don't know which toast text the screens show for a mismatch, and I won't guess a string resource. The refusal is therefore pinned down by what the host can observe. After a mismatched save and 1.5 s of looper time, `host.top()` must still be the same screen instance. For registration I can say more. The `last` helper returns the newest started login activity. If it still equals the login screen the test began from, no login screen was started after it. So the mismatched attempt neither registered the account nor took the register-success path.

The new registration case follows the shape of `registerNeedsTermsAndAFreeName`. It checks the terms box, clicks register, verifies a phone number not used elsewhere, and types a fresh name, "frank01". It then saves with "secret1" and "secret2". After the two checks above it calls the one-argument form with "secret1" on the same screen. That must reach login with the `hw_login_textview_register_success` toast, and logging in as frank01/secret1 must reach `HwSlidingFrameContent`. This last part matters. It shows that the refusal left the screen usable, and that the account really has the corrected password.

For the reset from login, the mismatch goes in right after the title check. `newPassword(reset, "newpw1", "newpw2")`, a 1.5 s run, and `reset` still on top. The existing line that saves "newpw1" follows unchanged. The rest of that test is a useful guard too. The old password "oldpw1" still has to fail with the -8002 message afterwards, and "newpw1" still has to log in. A mismatch that silently changed the password to either value would break one of those.

The change from settings gets the same treatment with "newpw9" and "newpw8" before the real save. There the existing continuation is that login appears, "newpw9" logs in and the same main instance comes back. That shows the refused attempt neither changed the password nor sent the app to login early.

As a worked example, take the register screen with password "secret1" and repeat "secret2". Today the helper cannot express this: any call types "secret1" into both fields, the save succeeds, and login comes up with the success toast. With the overload, the fields hold "secret1" and "secret2". The assertions demand that the register screen is still top after 1.5 s and that no newer login screen exists. A call with just "secret1" still produces the identical pair and the same outcome as before.

Edge cases worth noting: the 1.5 s wait matches the one the tests already give a server-side refusal such as -8004. So a refusal that is local but delivered asynchronously is still caught. No existing check is loosened. The comment on the change screen saying `newPassword` fills it in the same way as registration stays true, since both forms use the same ids.

@@ -160,6 +160,28 @@
     }
 
     @Test
+    public void registerRefusesAMismatchedRepeat() {
+        HwLoginActivity login = loginScreen();
+        ((CheckBox) login.findViewById(R.id.tiaokuan)).setChecked(true);
+        login.findViewById(R.id.registered_btn).performClick();
+        smsVerify("13800000002");
+        HwUserActivity register = host.runUntil(HwUserActivity.class, 3000);
+        type(register, R.id.resgister_username, "frank01");
+        // The repeat differs from the password in its last character, so saving must be refused:
+        // the register screen stays on top and no login screen is started after the first one.
+        newPassword(register, "secret1", "secret2");
+        host.run(1500);
+        assertEquals(register, host.top());
+        assertEquals(login, last(HwLoginActivity.class));
+        // Fixing the repeat on the same screen then registers the name as usual.
+        newPassword(register, "secret1");
+        login = host.runUntil(HwLoginActivity.class, 5000);
+        assertEquals(login.getString(R.string.hw_login_textview_register_success), ShadowToast.getTextOfLatestToast());
+        logIn(login, "frank01", "secret1");
+        assertNotNull(host.runUntil(HwSlidingFrameContent.class, 8000));
+    }
+
+    @Test
     public void resetPasswordFromLoginScreen() {
         // Registers erin01 through the presenter with a known phone number, so the reset flow
         // below can verify that number.
@@ -176,6 +198,10 @@
         // The shared password screen is titled for retrieval when opened from login, and for
         // update when opened from settings, as checked in changePasswordFromSettings.
         assertEquals(login.getString(R.string.hw_retrieve_password), text(reset, R.id.currency_top_text));
+        // A repeat that does not match must be refused and keep the reset screen on top.
+        newPassword(reset, "newpw1", "newpw2");
+        host.run(1500);
+        assertEquals(reset, host.top());
         newPassword(reset, "newpw1");
         login = host.runUntil(HwLoginActivity.class, 5000);
         // The old password must now fail with the -8002 message, while the new one reaches the
@@ -194,6 +220,10 @@
         // The change screen uses the same field ids as registration, so newPassword fills it in
         // the same way.
         assertEquals(main.getString(R.string.hw_update_user_pwd_btn_txt), text(change, R.id.currency_top_text));
+        // A mismatched repeat must leave the change screen on top without changing the password.
+        newPassword(change, "newpw9", "newpw8");
+        host.run(1500);
+        assertEquals(change, host.top());
         newPassword(change, "newpw9");
         HwLoginActivity login = host.runUntil(HwLoginActivity.class, 5000);
         logIn(login, Session.USER, "newpw9");
@@ -400,9 +430,14 @@
     }
 
     private void newPassword(Activity screen, String password) {
+        newPassword(screen, password, password);
+    }
+
+    /** Types a password and a repeat that may differ from it, then saves. */
+    private void newPassword(Activity screen, String password, String repeat) {
         // The same field ids serve the registration, reset and change screens.
         type(screen, R.id.resgister_password, password);
-        type(screen, R.id.resgister_repeat_password, password);
+        type(screen, R.id.resgister_repeat_password, repeat);
         screen.findViewById(R.id.currency_top_save).performClick();
     }
 
